Zombies only receive the taiga helmet when they join in the plain taiga biome. The snowy and old-growth taiga variants look and play like taiga, yet zombies there never get that helmet and only ever wear the default one or none. The taiga helmet roll should apply across the whole taiga family: taiga, snowy taiga, old-growth pine taiga and old-growth spruce taiga. The desert roll should keep matching only the desert. It should be easy to add another biome id to either group later, without copying the whole biome condition again.

Today each biome helmet is decided by a single condition. It builds a BlockPos from the joining entity's coordinates, asks the level for the biome holder there with m_204166_, and compares it with one ResourceLocation through m_203373_. The desert branch compares against "desert" and the taiga branch against "taiga". Because a ResourceLocation without a namespace resolves to the minecraft namespace, each branch matches exactly one vanilla biome id and nothing else.

For the desert this is fine, since vanilla has a single desert biome. For the taiga it is a real gap. The taiga look is spread over several biome ids: taiga, snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga. A zombie spawning in a snowy taiga fails the m_203373_ test. It never gets a chance at CUSTOMARMORHELMET_3_HELMET and keeps whatever the 90% default roll gave it. From a player's point of view the themed helmet simply stops appearing once the forest gets snow on it.

The obvious fix is to chain more m_203373_ calls with || inside the taiga condition. That works, but it makes an already long line much longer. It also repeats new BlockPos(x, y, z) and m_204166_ for every id, and it buries the list of biomes inside control flow. The desert branch would then look different from the taiga branch for no reason.

I would rather keep the biome ids as data. I plan two private static final String arrays near the top of the class. DESERT_BIOMES holds only "desert", and TAIGA_BIOMES holds the four taiga ids. Next to them goes a small private helper, isInAnyBiome, that takes the level, the three coordinates and one of these arrays. It builds the BlockPos once and returns true as soon as one id matches. It uses only calls the file already makes in the same way: new BlockPos(x, y, z), world.m_204166_, m_203373_ and new ResourceLocation. So no new imports are needed. Both biome branches then read as !world.m_5776_() && isInAnyBiome(world, x, y, z, DESERT_BIOMES) or TAIGA_BIOMES.

I keep the ids as plain path strings, not ResourceLocation constants, so the namespace rule stays the same as today. Each string is turned into a ResourceLocation at check time, exactly as the current lines do. The existing comment explains that a missing namespace means minecraft. That comment moves to the constants, because that is now where the rule matters. A pack author who wants a modded biome can still write the full namespaced id in the array.

The arrays are private, and so is the helper. Nothing outside the class can rely on them, and the public execute overload keeps its signature. The Forge handler onEntitySpawned keeps passing the entity's own coordinates. That part is untouched, so the biome is still read at the block the zombie joins at.

Order of effects must stay as it is. The default helmet roll still runs first, then the desert branch, then the taiga branch. Each branch still rolls Math.random() < 0.3 on its own and writes the head slot, overwriting the default helmet on a hit. No biome appears in both arrays, so at most one biome branch can pass for a given position, just as today. The client-side guard !world.m_5776_() stays in front of each call. The helper therefore never runs on the client, and on the client the && short-circuits exactly as before.

Take an example. A zombie joins at a position whose biome is minecraft:snowy_taiga. Today the taiga condition is false, so the final helmet is the default helmet with 90% chance and none with 10%. With the new lines, isInAnyBiome finds snowy_taiga in TAIGA_BIOMES. The zombie gets helmet 3 with 30%, the default with 0.7 × 0.9 = 63%, and nothing with 7%. These are the same odds the desert comment already states for the desert.

A second example checks that nothing else moves. A zombie in minecraft:desert goes through DESERT_BIOMES, which holds only "desert". It matches exactly as the old single comparison did and keeps the 30 / 63 / 7 split. A zombie in minecraft:plains matches neither array and keeps the plain 90 / 10 split. A zombie in minecraft:taiga matches the first entry of TAIGA_BIOMES and behaves as before.

Some comments become false or incomplete and need updating. The class header says the biome-specific helmets are "for desert and taiga". I will say that the taiga helmet covers the taiga variants too. The probability comment above the default helmet only mentions the desert. I will extend it so the same split is stated for helmet 3 in any taiga biome. The comment on the taiga branch says it follows the desert rule "for minecraft:taiga". I will rewrite it to point at the taiga biome list instead. The comment on the desert branch now refers to the list.

One subtle point is cost. The helper calls m_204166_ once per id until one matches. For the taiga list that is at most four lookups per zombie join, and only on the server. That is negligible next to everything else that happens when an entity joins. I keep the call inside the loop rather than caching the holder, because storing it would need the Holder and Biome types, which the file does not import. It would add clutter for no measurable gain.

A test should pin down the following. A zombie joining in snowy_taiga, old_growth_pine_taiga or old_growth_spruce_taiga can receive CUSTOMARMORHELMET_3_HELMET in its head slot. One in badlands or plains never does, and one in desert can still receive CUSTOMARMORHELMET_2_HELMET. To avoid depending on randomness, the test can assert on the helper's boolean result for each biome id, rather than on the final equipment.

@@ -3,7 +3,7 @@
  * yousei, syncing after each increment. The Forge event handler passes its event on to the private
  * execute, while the public overload passes null. A Zombie gets a 500-duration effect and then
  * faces independent random rolls: a weapon for the main hand, a default helmet, and biome-specific
- * helmets for desert and taiga.
+ * helmets for the desert and for every taiga variant (plain, snowy and both old-growth kinds).
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -32,6 +32,14 @@
 
 @Mod.EventBusSubscriber
 public class OhuzakeProcedure {
+	// Biome ids that count as desert for the CUSTOMARMORHELMET_2_HELMET roll. An id with no
+	// namespace resolves to minecraft, so "desert" means minecraft:desert; a modded biome needs
+	// its full namespaced id.
+	private static final String[] DESERT_BIOMES = {"desert"};
+	// Biome ids that count as taiga for the CUSTOMARMORHELMET_3_HELMET roll, under the same
+	// namespace rule.
+	private static final String[] TAIGA_BIOMES = {"taiga", "snowy_taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga"};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The three coordinates are read from the joining entity, so the biome checks below test
@@ -79,6 +87,7 @@
 			// 90% chance of the default helmet. The biome rolls below run afterwards and write the
 			// same head slot, so a hit there replaces this helmet. In a desert, the final helmet
 			// is helmet 2 with 30% chance, the default one with 0.7 × 0.9 = 63%, and none with 7%.
+			// Any biome in TAIGA_BIOMES gives the same split with helmet 3 in place of helmet 2.
 			if (!world.m_5776_() && Math.random() < 0.9) {
 				{
 					Entity _ent = entity;
@@ -89,9 +98,8 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get()));
 				}
 			}
-			// A ResourceLocation with no namespace resolves to minecraft:desert, so only that
-			// exact biome id matches.
-			if (!world.m_5776_() && world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
+			// Matches any biome id listed in DESERT_BIOMES at the joining position.
+			if (!world.m_5776_() && isInAnyBiome(world, x, y, z, DESERT_BIOMES)) {
 				if (Math.random() < 0.3) {
 					{
 						Entity _ent = entity;
@@ -103,9 +111,9 @@
 					}
 				}
 			}
-			// Follows the same rule as the desert check, for minecraft:taiga with
-			// CUSTOMARMORHELMET_3_HELMET.
-			if (!world.m_5776_() && world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
+			// Follows the same rule as the desert check, for any biome id in TAIGA_BIOMES with
+			// CUSTOMARMORHELMET_3_HELMET. No id is in both lists, so at most one biome roll runs.
+			if (!world.m_5776_() && isInAnyBiome(world, x, y, z, TAIGA_BIOMES)) {
 				if (Math.random() < 0.3) {
 					{
 						Entity _ent = entity;
@@ -130,4 +138,15 @@
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// True when the biome at the given position matches one of the ids. Each id is read as a
+	// ResourceLocation, so ids without a namespace mean minecraft ones.
+	private static boolean isInAnyBiome(LevelAccessor world, double x, double y, double z, String[] biomeIds) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		for (String _id : biomeIds) {
+			if (world.m_204166_(_pos).m_203373_(new ResourceLocation(_id)))
+				return true;
+		}
+		return false;
+	}
 }
